An image that has been downloaded once can never be updated. As soon as a nonempty file exists for a URL, every later call hands back that file without contacting the server, so a picture replaced at the same address stays stale on the device.

Callers need a separate way to ask for a fresh copy of an image that is already stored. The server must answer it, not an HTTP cache. If the refresh fails or brings back an empty body, it should report an error and leave the stored image usable. Ordinary downloads must behave exactly as they do now.

Today downLordSplashImage decides everything with one test: if target exists and its length is above zero, the listener gets the absolute path of target and nothing goes over the network. That suits an address whose content never changes. When a picture is swapped behind the same address, though, the old bytes win on every later call, and the method offers no argument that changes this. A caller's only way out is to delete the file first, which gives up a good image before anyone knows whether the new one will arrive.

I want the refresh to be a second public method, refreshSplashImage, with the same three parameters as the existing one. Both hand over to a private fetchImage that takes a boolean. A public boolean parameter would read poorly at call sites, and changing the existing signature would break whoever calls it. With two names the intent is clear, and downLordSplashImage keeps its signature and passes false, which leaves every condition in its path evaluating as it does now.

Inside the shared method the stored-file test gains a leading !refresh. Take a target holding 40000 bytes. Under the present lines the test is true and the old path is posted to the listener. Under the new lines an ordinary call still gets exactly that, while a refresh makes the test false and moves on to build a request. For a URL with nothing stored yet, the test is false either way, so a refresh simply acts as a first download.

Skipping the local file is not quite enough. The shared client may have an HTTP cache configured; that sits outside this code and would have to be checked, but if it does, a plain GET could be answered from it with the same old bytes. So a refresh sets Cache-Control to no-cache on the builder, and an ordinary request is built without it. I considered a conditional request based on the file's modification time, but that time probably only says when the device wrote the file, not what the server calls the last change, so a server could wrongly answer that nothing is new. A full GET costs more traffic and is always right.

Keeping the old image through a failure comes mostly for free. The body goes into the sibling ".part" file and reaches target only through renameTo, and the cleanup deletes part, never target. On Android renameTo replaces an existing file, so a successful refresh swaps the image in one step, and a connection that breaks halfway leaves the earlier one in place.

One case does need care: a successful status with an empty body. Under the present lines a zero-length part is renamed onto target and ok becomes true. For a first download that does little harm, because a zero-length file counts as missing next time. On a refresh it would wipe out those 40000 good bytes. The new condition requires part.length() to be above zero when refreshing, so ok stays false, part is deleted and the stored image survives. I leave ordinary downloads alone here, since tightening them would change a result callers get today. The cleanup comment lists the failure paths, so it has to name this one too.

Two limits stay. Overlapping downloads of one URL share the same ".part" name, exactly as two first downloads do already, so a caller should not start several refreshes of one image at once. The path also does not change after a refresh, so any image loader that caches by path probably needs to be told to reload; that has to be checked where the method gets used.

Tests should store a file, serve different bytes at the same URL, and pin down that an ordinary call makes no request and keeps the old bytes while a refresh replaces them. An error status, a broken stream and an empty body during a refresh should each reach onErrorResponse, leave target unchanged and leave no ".part" file behind. One more should check that only the refresh request carries the no-cache header.

@@ -1,5 +1,5 @@
 /*
- * Fetches a remote image once into a local file and reports its local path through
+ * Fetches a remote image once, or again on request, into a local file and reports its path through
  * HttpUtils.ResponseListener. The request runs on the shared OkHttp3 client, and the body is
  * streamed into a sibling ".part" file. That file is renamed onto the target only after the whole
  * body was written, so a nonempty file at the target counts as finished on later calls. Every
@@ -48,6 +48,25 @@
          * onErrorResponse, and no partial file is left.
          */
         public static void downLordSplashImage(String url, Activity activity, HttpUtils.ResponseListener listener) {
+            fetchImage(url, activity, false, listener);
+        }
+
+        /**
+         * Fetches url from the server even if its image is already stored, and replaces the stored
+         * image once the new one is complete. The listener gets the local path on the main thread,
+         * which is the same path as before; on a failed or empty download onErrorResponse, and an
+         * image stored earlier stays as it was.
+         */
+        public static void refreshSplashImage(String url, Activity activity, HttpUtils.ResponseListener listener) {
+            fetchImage(url, activity, true, listener);
+        }
+
+        /**
+         * Shared body of the two calls above. With refresh set, neither the stored image nor a
+         * cached HTTP response may answer the call.
+         */
+        private static void fetchImage(String url, Activity activity, boolean refresh,
+                                       HttpUtils.ResponseListener listener) {
             // A null or empty url cannot be mapped to a local file, so only the error is reported.
             if (TextUtils.isEmpty(url)) {
                 if (listener != null) {
@@ -58,7 +77,8 @@
             final File target = FileManager.getLocalPathFile(url);
             // A zero-length file counts as missing and is fetched again; here a file reaches
             // target only by the rename below.
-            if (target.exists() && target.length() > 0) {
+            // A refresh goes to the server regardless of what is stored.
+            if (!refresh && target.exists() && target.length() > 0) {
                 if (listener != null) {
                     mainHandler.post(() -> listener.onResponse(target.getAbsolutePath()));
                 }
@@ -68,7 +88,12 @@
             try {
                 // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse;
                 // that becomes onErrorResponse instead of a crash in the caller.
-                request = new Request.Builder().url(url).get().build();
+                Request.Builder builder = new Request.Builder().url(url).get();
+                if (refresh) {
+                    // Otherwise an HTTP cache on the way could hand back the old image.
+                    builder.header("Cache-Control", "no-cache");
+                }
+                request = builder.build();
             } catch (RuntimeException e) {
                 if (listener != null) {
                     mainHandler.post(() -> listener.onErrorResponse(String.valueOf(e.getMessage())));
@@ -106,12 +131,15 @@
                             }
                             // renameTo returns false when it cannot move the file, and that also
                             // counts as a failure.
-                            ok = part.renameTo(target);
+                            // On a refresh an empty body is a failure too, because the rename
+                            // would replace a good stored image with an empty file.
+                            ok = (!refresh || part.length() > 0) && part.renameTo(target);
                         }
                     } catch (IOException e) {
                         ok = false;
                     }
-                    // The cleanup covers every failure path: status, stream and rename.
+                    // The cleanup covers every failure path: status, stream, empty refresh and
+                    // rename. It removes only the side file, so an image stored earlier stays.
                     if (!ok) {
                         part.delete();
                     }
